The helper that tints the effect buttons repeats itself. Delay, Compressor and Chorus each get their own near-identical line that reads one boolean preference and tints one button. The preferences file name and the number of EQ bands are bare literals, and the method signature spells out a type that is already imported. The tinting routine also looks the view up before it knows whether it will do anything. The file should read as a short table of effects plus the few special cases. Every button must end up tinted exactly as it is today.

Today `tintEffectButtons` opens the "Preferencias" file and makes five `tintGroup` calls. Two of them have their own detection rule. EQ goes through `hasEqualizerSettings`, and Reverb compares `tipoReverb` against 0. The other three share one shape: read a boolean key with a default of false and pass it straight through as `active`. That shape is written out three times, once each for `isDelayActivo`, `isCompresActivo` and `isChorusActivo`. A fourth toggle effect would need a fourth copy of it. The only real data in those lines is the pairing of a button id with a preference key.

I want that pairing to be data. Two parallel arrays at the top of the class, `FLAG_BUTTON_IDS` and `FLAG_KEYS`, hold the three ids and three keys in their current order. A loop then calls `tintGroup` once per index. I considered a small helper that takes root, prefs, id and key. That still leaves one call per effect, so it saves less. I also considered a nested enum. That puts `R.id` values into enum constructors for the sake of three entries, which is heavier than this file needs. EQ and Reverb stay as explicit calls because their rules really differ. They also run first, so the order of preference reads and tint calls is still EQ, Reverb, Delay, Compressor, Chorus.

Two literals get names. The preferences file name becomes `PREFS_NAME`, and the 6 in the band loop of `hasEqualizerSettings` becomes `EQ_BAND_COUNT`. The value of each stays the same, so the stored settings are read from the same file and keys as before. I also drop the fully qualified names in this code. `hasEqualizerSettings` declares `android.content.SharedPreferences` even though that type is imported, and the call site spells out `android.content.Context.MODE_PRIVATE`. I add an import for `Context` and use the short names. The comment about checking `ampBanda0` through `ampBanda5` becomes wrong once the bound is a constant, so I rewrite it in terms of `EQ_BAND_COUNT`.

In `tintGroup`, the first thing that happens is `root.findViewById(id)`, and only then does `if (!active) return;` run. For every inactive effect the lookup happens and its result is thrown away. I move the `active` check above the lookup. The outcome is unchanged: an inactive call still leaves the view alone, and an active call still fetches the view and checks `instanceof ViewGroup`. The comments on both guards stay true and stay next to the lines they describe.

Take preferences where `isDelayActivo` is true and every other key is absent. With the current lines, EQ returns false at the `isActivadoAlgunaVezEQ` check. Reverb reads 0 and is inactive. Delay is active, so its group's ImageViews get an SRC_IN color filter and its TextViews get `color_accent`. Compressor and Chorus read false. With the new lines the two explicit calls give the same false, false. Then the loop visits index 0 (`btnDelay`, `isDelayActivo`) as true, and indexes 1 and 2 as false. Only the Delay button is tinted. The only difference is that the four inactive calls no longer call `findViewById`. Now take `isActivadoAlgunaVezEQ` true with `ampBanda5` set to 3. The band loop runs for i from 0 to `EQ_BAND_COUNT - 1`, exactly as `i < 6` did, reaches index 5 and returns true. The EQ button is tinted in both versions.

The edge cases are about the arrays. The two arrays must have the same length and matching order. A mismatch would either throw from the index or, worse, quietly pair the wrong key with a button. I keep them declared next to each other, one entry per line, with a comment, so an addition is easy to mirror. The `R.id` values may not be compile-time constants in every build setup, but a static array initializer reads them at class load, so that is fine. Nothing outside the file refers to these private members, and the package-private `tintEffectButtons(View)` keeps its signature.

A test should pin down the per-button results. With a stubbed preferences file, set each boolean key on its own and check that only the matching group's ImageView gets a color filter and only its TextView changes color. An all-default file should leave every button untouched. The EQ case should cover "bands set but never activated" (no tint) and "activated with only the last band non-zero" (tint).

@@ -1,5 +1,6 @@
 package brirora.bongos;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -24,20 +25,38 @@
  */
 abstract class EffectButtonTinter {
 
-    private static boolean hasEqualizerSettings(android.content.SharedPreferences sp) {
+    private static final String PREFS_NAME = "Preferencias";
+    private static final int EQ_BAND_COUNT = 6;
+
+    /**
+     * Buttons whose effect is active exactly when a boolean preference is true.
+     * FLAG_BUTTON_IDS[i] is driven by FLAG_KEYS[i]; keep both arrays in step.
+     */
+    private static final int[] FLAG_BUTTON_IDS = {
+            R.id.btnDelay,
+            R.id.btnCompressor,
+            R.id.btnChorus,
+    };
+    private static final String[] FLAG_KEYS = {
+            "isDelayActivo",
+            "isCompresActivo",
+            "isChorusActivo",
+    };
+
+    private static boolean hasEqualizerSettings(SharedPreferences sp) {
         // Non-zero bands do not count unless the EQ was activated at least once.
         if (!sp.getBoolean("isActivadoAlgunaVezEQ", false)) return false;
-        for (int i = 0; i < 6; i++) {
-            // Checks bands ampBanda0 through ampBanda5.
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            // Checks bands ampBanda0 through ampBanda(EQ_BAND_COUNT - 1).
             if (sp.getInt("ampBanda" + i, 0) != 0) return true;
         }
         return false;
     }
 
     private static void tintGroup(View root, int id, boolean active) {
-        View v = root.findViewById(id);
         // An inactive call changes nothing, including a tint applied by an earlier call.
         if (!active) return;              // leave the theme's default colors alone
+        View v = root.findViewById(id);
         // A missing id or a view that is not a group is a no-op.
         if (!(v instanceof ViewGroup)) return;
         int color = ContextCompat.getColor(root.getContext(), R.color.color_accent);
@@ -55,11 +74,11 @@
 
     static void tintEffectButtons(View root) {
         SharedPreferences sp = root.getContext()
-                .getSharedPreferences("Preferencias", android.content.Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tintGroup(root, R.id.btnEQ,         hasEqualizerSettings(sp));
         tintGroup(root, R.id.btnReverb,     sp.getInt("tipoReverb", 0) != 0);
-        tintGroup(root, R.id.btnDelay,      sp.getBoolean("isDelayActivo", false));
-        tintGroup(root, R.id.btnCompressor, sp.getBoolean("isCompresActivo", false));
-        tintGroup(root, R.id.btnChorus,     sp.getBoolean("isChorusActivo", false));
+        for (int i = 0; i < FLAG_BUTTON_IDS.length; i++) {
+            tintGroup(root, FLAG_BUTTON_IDS[i], sp.getBoolean(FLAG_KEYS[i], false));
+        }
     }
 }
